Today the model can only accept or refuse everything at once, purposes and special features included. A caller that wants to answer for all vendors alone has to flip each vendor vector itself and can easily miss one. Let callers accept or refuse all vendors in one step, leaving the purpose, special feature and publisher choices as they are.

unsetAll walks choices and calls unsetAllOwnedItems on each vector, and choices is one flat list that mixes special features, purposes, publisher choices and vendors. The privacy and options screens already use setAll and unsetAll for their all-or-nothing actions. Nothing narrower exists, so a vendor-only answer means naming vendorConsents, vendorLegitimateInterests, googleVendorConsents, nonIabVendorConsents and nonIabVendorLegitimateInterests by hand. Missing one of them leaves some vendors with the old answer.

I want the five vendor vectors in a list of their own, vendorChoices, with choices built from the remaining vectors plus that list. A second, independent list next to an untouched choices would be less work, but a vendor vector added later could then land in one list and not in the other. A flag on setAll and unsetAll is the other option, but setAllVendors and unsetAllVendors read more clearly at the call site and leave the existing signatures alone. vendorChoices is also a getter, so a vector that has been replaced on the model is the one that gets flipped.

Take a model where vendorConsents holds entries 1 and 2 as true and purposeConsents holds entry 1 as true. The only bulk refusal now is unsetAll, which turns all three false. With unsetAllVendors, the two vendor entries become false and purpose 1 stays true. unsetAll still turns all three false, because choices keeps the same twelve vectors. Only their order changes, with the vendors now last, and that should not matter since each vector is flipped on its own.

vendorsAllowed and vendorsDisclosed are not in choices, and I keep them out of vendorChoices as well, since they are not part of the user's answer. As with unsetAll, only vendors that already have an entry are affected. A test should pin that both new functions reach all five vendor vectors, that purposes, special features and publisher vectors keep their values, and that setAll and unsetAll still cover all twelve.

@@ -67,10 +67,18 @@
      */
     private val choices: List<Vector>
         get() = listOf(
-            specialFeatureOptions, purposeConsents, purposeLegitimateInterests, vendorConsents,
-            vendorLegitimateInterests, publisherConsents, publisherLegitimateInterests,
-            publisherCustomConsents, publisherCustomLegitimateInterests, googleVendorConsents,
-            nonIabVendorConsents, nonIabVendorLegitimateInterests
+            specialFeatureOptions, purposeConsents, purposeLegitimateInterests, publisherConsents,
+            publisherLegitimateInterests, publisherCustomConsents,
+            publisherCustomLegitimateInterests
+        ) + vendorChoices
+
+    /**
+     * The choices made per vendor; vendorsAllowed and vendorsDisclosed are left out here too.
+     */
+    private val vendorChoices: List<Vector>
+        get() = listOf(
+            vendorConsents, vendorLegitimateInterests, googleVendorConsents, nonIabVendorConsents,
+            nonIabVendorLegitimateInterests
         )
 
     /**
@@ -84,6 +92,16 @@
     fun unsetAll() = choices.forEach { it.unsetAllOwnedItems() }
 
     /**
+     * Accepts every vendor the model holds an entry for and leaves all other choices alone.
+     */
+    fun setAllVendors() = vendorChoices.forEach { it.setAllOwnedItems() }
+
+    /**
+     * Refuses every vendor the model holds an entry for and leaves all other choices alone.
+     */
+    fun unsetAllVendors() = vendorChoices.forEach { it.unsetAllOwnedItems() }
+
+    /**
      * Takes the list and its versions; the start hands the list to the publisher restrictions
      * once it has moved the restricted purposes.
      */
